The test helper can only point the app at the running stub server, so every test that wants to see how the app behaves when the server cannot be reached has to improvise its own bad address. A made-up host may take a long time to fail, or may depend on the machine's network. Tests need a supported way to aim both the app's server addresses, and their own direct calls, at a local address where nothing listens. Calls there should fail at once with a refused connection, and the same address should be used throughout a test run.

Today the helper has a single destination. `get()` starts one `StubServer` per JVM on a free port. `point(Context)` writes `get().url()` into both `SharedUtils.setBaseUrl` and `SharedUtils.setRedisBaseUrl`. `api(String token)` builds a Retrofit `ApiAskService` whose base URL is also `get().url()`. Everything routes to a server that answers. The presenter test already waits for `failure != null` and the account tests wait for an `expired` callback, so failure handling is plainly something the suite cares about. But a failure at the transport level, where there is no server at all, has no shared tool.

The obvious fix from this file's shape is a second address alongside the stub server's URL. I want an address that refuses connections immediately. A remote or invented hostname would depend on DNS and routing and could hang until OkHttp's timeouts run out, which would burn most of `await`'s ten seconds. Instead I bind a `ServerSocket` on port 0, read the port it received, and close it again. Nothing is left listening on that port, so a connect to `http://127.0.0.1:<port>/` is rejected by the local stack straight away.

I also considered keeping the socket bound and never accepting. That is a different thing: the kernel still completes connections into the backlog, so a client would connect and then sit waiting for a response until its read timeout. That is slow, and it is not what "unreachable" should mean. Closing the socket is the right choice.

The address is computed lazily, once per JVM, in a synchronized method mirroring `get()`. Every test then sees the same value, and the `SharedUtils` settings stay consistent across calls within a run. An `IOException` from binding is wrapped in `IllegalStateException`, exactly as `get()` already does. The string ends with a slash because Retrofit's `baseUrl` rejects a base URL with path segments that lack one. It is probably also the form `get().url()` returns, since `api` already passes that value straight to `baseUrl`.

Three places beyond the import and the static field are involved. The first is the lazy accessor next to `get()`. The second is a sibling of `point` that writes the unreachable address into both `setBaseUrl` and `setRedisBaseUrl`, so app code under test hits the refused port whichever of the two it uses. The third is the `api` body, which moves into a private overload taking the base URL. The public `api(String token)` then delegates with `get().url()`, and a new public variant delegates with the unreachable address. The token interceptor and Gson converter stay as they are for both. Existing calls like `TestServer.api(null).userLogin(...)` and `TestServer.api(token).signOut()` compile and behave exactly as now. The new paths deliberately do not call `get()`, so a test that only wants failures does not start the stub server.

Here is an example. Say the bound socket receives port 50213. The unreachable address is then `http://127.0.0.1:50213/`. Under the present lines, `TestServer.api(null).signOut().execute()` reaches the stub server and returns a body with a state code. Under the new lines that call is unchanged. The unreachable variant's `signOut().execute()` throws an `IOException`, a refused connection, almost immediately. With `enqueue`, which the presenter probably uses, the callback's failure path runs on the next looper idle inside `await`.

One edge case is that the released port could be taken by another process later in the run. On a loopback address within a short test run this is unlikely, and a stray listener would still not speak the server's protocol. I accept that over anything more elaborate. Because the port is chosen by the OS, it never collides with the stub server's own port if that server was already running when the port was chosen.

A test should point the app at the unreachable address, trigger a request through `BklibRequestPresenter`, and `await` a non-null failure, checking that no response arrives. A direct test should also assert that `execute()` on the unreachable API throws `IOException`, and that two calls to the accessor return the same string.

@@ -7,6 +7,7 @@
 import com.telririx.bklib.utils.SharedUtils;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +25,7 @@
 public final class TestServer {
 
     private static StubServer server;
+    private static String unreachableUrl;
 
     public static synchronized StubServer get() {
         if (server == null) {
@@ -37,17 +39,47 @@
         return server;
     }
 
+    /**
+     * An address on this machine where nothing listens, found once per JVM: a free port is bound and let go again,
+     * so calls to it are refused at once instead of hanging until a timeout.
+     */
+    public static synchronized String unreachableUrl() {
+        if (unreachableUrl == null) {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                unreachableUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return unreachableUrl;
+    }
+
     /** Points the app's two server addresses at the running stub server. */
     public static void point(Context context) {
         SharedUtils.setBaseUrl(context, get().url());
         SharedUtils.setRedisBaseUrl(context, get().url());
     }
 
+    /** Points the app's two server addresses at a port where nothing listens, for tests of the app's failure paths. */
+    public static void pointUnreachable(Context context) {
+        SharedUtils.setBaseUrl(context, unreachableUrl());
+        SharedUtils.setRedisBaseUrl(context, unreachableUrl());
+    }
+
     /** The server's calls, sent with the given token header (or none), for a test's own setup. */
     public static ApiAskService api(String token) {
+        return api(get().url(), token);
+    }
+
+    /** The same calls aimed at a port where nothing listens; each fails with a refused connection. */
+    public static ApiAskService unreachableApi(String token) {
+        return api(unreachableUrl(), token);
+    }
+
+    private static ApiAskService api(String baseUrl, String token) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
                 token == null ? chain.request() : chain.request().newBuilder().header("token", token).build())).build();
-        return new Retrofit.Builder().baseUrl(get().url()).client(client)
+        return new Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiAskService.class);
     }
 
